Today the derived-product form saves whatever is in it. After a base article is chosen, the code and description are copied with a trailing "?" to mark text the user still has to finish. Save stores that placeholder as it is. It also stores a record with no base article, no unit of measure, negative cost or percentage, or a code another derivado already uses.

Saving should refuse such a record before anything reaches the database or the log, with a readable message listing every problem. The form should also offer that same check on its own, so the screen can warn the user before calling Save.

The model backs a small span-table form over a Derivados object. Choosing a base article in the search editor at (0,1) sets the article and calls setBase. That copies the article's description and code with "?" appended and refreshes the dependent cells. The "?" is plainly a marker meaning "complete this". The user is expected to turn "A10?" into a real code of their own. Nothing later enforces that, though.

Save branches only on whether getIdproducto is null. It then creates or edits through the JPA controller and writes a log entry through SistemaSTM.guardarBitacora. The log text includes the code. So a half-finished record is stored and also logged as "Creación Derivado Código: A10?".

Take a concrete case. The user picks article "A10" described as "Tornillo". The form now holds codigo "A10?" and descripcion "Tornillo?". If the user sets no unit and presses save, the current Save persists exactly that and logs "Creación Derivado Código: A10?".

Other gaps go through the same path. Save runs when no base article was ever chosen. It runs with no unit of measure. It runs with a negative costo or pcosto, since setValueAt parses any numeric text with Double.parseDouble and "-5" parses fine. It also runs when the code equals another derivado's code. Whether the database rejects a duplicate depends on a constraint I cannot rely on. Even if one exists, the user would get a persistence exception instead of a message.

I want a single validation step that belongs to this model, because the model is what knows which fields the form holds. It will be a public validar method that returns a list of messages in form order. An empty list means the record is fine.

Save calls validar first. If the list is not empty, Save throws IllegalStateException carrying the messages joined by newlines. It does this before touching the JPA controller or guardarBitacora, so a refused save leaves no log entry. Making validar public lets the screen ask for the messages and show them without triggering a save.

I also considered fixing the problems at input time. setValueAt could reject negative numbers, and setBase could skip the suffix. Rejecting in setValueAt would not help, because most of the problems are missing values, not bad values. A field the user never touches never passes through setValueAt.

Dropping the suffix would change a behaviour the form clearly relies on to signal pending work. So the suffix stays. It becomes a named protected constant, SUFIJO_PENDIENTE, holding "?". setBase and the validation then cannot drift apart, and a subclass can see what the marker is. The setBase comment and the class header comment get a sentence saying that Save now refuses a record that keeps the marker, so neither comment stays incomplete.

The checks, in form order, are these. There must be a base article. The code must be non-blank, must not end with the marker, and must not belong to another derivado. The description must be non-blank and must not end with the marker. A unit of measure must be chosen. costo and porcentaje must not be negative.

I deliberately put no upper bound on the percentage. A percentage of cost above 100 can be a legitimate markup, and the code gives no limit to go by. Each check adds its own message, so the user sees every problem at once instead of fixing them one save at a time.

For the numeric fields I do not know whether getCosto and getPorcentaje return a primitive or a wrapper. getValueAt returns them as Object, and setValueAt passes a parsed double. So a small helper, esNegativo, takes an Object and reports true only for a Number below zero. A null value, or a boxed primitive of zero, passes. This compiles and behaves the same either way.

The duplicate check, existeCodigo, mirrors how setCellEditor already talks to the database. It creates an EntityManager from DBM.getEntityManagerFactory(), builds a Query with createQuery and the entity class, and closes the manager in a finally block. The JPQL is "SELECT d FROM Derivados d WHERE d.codigo = :codigo". The entity field is probably named codigo, matching getCodigo; I still have to confirm that against the entity mapping.

The query may return the record being edited, so each result is compared by getIdderivado against the current record's id. For a new record the id is probably null, so any match counts as a duplicate. For an edit, the record's own row is skipped. I hold the ids as Object so this works whether the id is a wrapper or a primitive. A boxed zero for an unsaved record would never equal a stored id. The duplicate query only runs once the code is non-blank and free of the marker, so a placeholder code costs no database round trip.

Query failures are not swallowed here. setCellEditor logs and carries on, but a validation that silently passes when the database is unreachable would defeat its purpose. Any exception therefore propagates out of validar and out of Save, and the manager is still closed.

Callers see one difference. Save can now throw IllegalStateException with a readable message where before it went straight to the controller. The only construction site I know of is Sistema, which just installs a new DerivadoSpanModel as the object model. That still compiles and behaves identically. Whatever code invokes Save probably already has to deal with persistence exceptions, and it should catch this one too to show the text. getValueAt and setValueAt are unchanged, and clearData still sets estado HABILITADO.

Continuing the example, the user picks "A10" and saves with no unit. Save now throws with three lines. The first is Debe completar el código (termina en "?"). The second is Debe completar la descripción (termina en "?"). The third is "Debe seleccionar la unidad de medida.". Nothing is persisted and nothing is logged.

In a second case the user types code "A10-2", description "Tornillo 2", picks a unit and enters costo "-5". Today that record is saved as is. With the check it is refused with the single message "El costo no puede ser negativo.", assuming no other derivado already uses "A10-2".

Tests should pin several behaviours. A freshly based record reports both marker messages. A blank code reports "Debe ingresar el código." and skips the database query. A complete, valid record returns an empty list, and Save proceeds to the controller. Editing an existing record whose code is unchanged is not flagged as a duplicate of itself, while a new record reusing that code is. A zero cost passes, and a negative cost or percentage fails. The messages also keep their form order when several problems occur at once.

@@ -2,12 +2,17 @@
  * Drives an edit form for a derived product as a 5-row, 6-column span table over the Derivados
  * held as the base model's object. Choosing a base article in the search editor copies its
  * description and code with a "?" suffix and refreshes the dependent cells; family and brand are
- * read-only and read through that article. Save creates or edits the record through the JPA
- * controller and then writes a log entry through SistemaSTM.guardarBitacora. The constructor
+ * read-only and read through that article. Save first runs validar and refuses, with an
+ * IllegalStateException listing every problem, a record that is incomplete, still carries the "?"
+ * suffix, has negative amounts or repeats another derivado's code; otherwise it creates or edits
+ * the record through the JPA controller and then writes a log entry through
+ * SistemaSTM.guardarBitacora. The constructor
  * installs editors and the renderer before clearData, which sets the state to HABILITADO.
  */
 package brimevel.spm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +44,12 @@
      * change it.
      */
     protected int rows;
+
+    /**
+     * Suffix appended to the base article's code and description when a base is chosen; it marks
+     * text the user still has to complete, and Save refuses a record that keeps it.
+     */
+    protected static final String SUFIJO_PENDIENTE = "?";
 
     //constructor
     public DerivadoSpanModel() {
@@ -183,6 +194,12 @@
     }
 
     public void Save() {
+
+        // Refuses an invalid record before anything reaches the database or the log.
+        List<String> errores = validar();
+        if (!errores.isEmpty()) {
+            throw new IllegalStateException(String.join("\n", errores));
+        }
         
         // A null getIdproducto selects create, otherwise edit; either way the log entry records
         // getIdderivado and the code.
@@ -203,6 +220,69 @@
         }
     }
 
+    /**
+     * Checks the derived product before it is stored and returns one message per problem, in form
+     * order; an empty list means the record can be saved.
+     */
+    public List<String> validar() {
+
+        Derivados derivado = getDerivado();
+        List<String> errores = new ArrayList<>();
+        if (derivado.getArticulo() == null) {
+            errores.add("Debe seleccionar el producto base.");
+        }
+        String codigo = derivado.getCodigo();
+        if (codigo == null || codigo.trim().isEmpty()) {
+            errores.add("Debe ingresar el código.");
+        } else if (codigo.endsWith(SUFIJO_PENDIENTE)) {
+            errores.add("Debe completar el código (termina en \"" + SUFIJO_PENDIENTE + "\").");
+        } else if (existeCodigo(codigo, derivado.getIdderivado())) {
+            errores.add("El código " + codigo + " ya está registrado.");
+        }
+        String descrip = derivado.getDescripcion();
+        if (descrip == null || descrip.trim().isEmpty()) {
+            errores.add("Debe ingresar la descripción.");
+        } else if (descrip.endsWith(SUFIJO_PENDIENTE)) {
+            errores.add("Debe completar la descripción (termina en \"" + SUFIJO_PENDIENTE + "\").");
+        }
+        if (derivado.getUnidad() == null) {
+            errores.add("Debe seleccionar la unidad de medida.");
+        }
+        if (esNegativo(derivado.getCosto())) {
+            errores.add("El costo no puede ser negativo.");
+        }
+        if (esNegativo(derivado.getPorcentaje())) {
+            errores.add("El %costo no puede ser negativo.");
+        }
+        return errores;
+    }
+
+    /**
+     * Tells whether another derivado already uses the code; the record with id propio is itself
+     * and does not count.
+     */
+    private boolean existeCodigo(String codigo, Object propio) {
+
+        EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
+        try {
+            Query qr = em.createQuery("SELECT d FROM Derivados d WHERE d.codigo = :codigo", Derivados.class);
+            qr.setParameter("codigo", codigo);
+            for (Object o : qr.getResultList()) {
+                Object otro = ((Derivados) o).getIdderivado();
+                if (propio == null || !propio.equals(otro)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            em.close();
+        }
+    }
+
+    private boolean esNegativo(Object valor) {
+        return valor instanceof Number && ((Number) valor).doubleValue() < 0;
+    }
+
     public void setCellEditor() {
 
         cellEditor = new SpanCellEditor();
@@ -240,12 +320,13 @@
     /**
      * Requires a non-null article: code "A10" becomes "A10?" and the description gets the same
      * suffix; then the code, description, family and brand cells are refreshed, and the barcode is
-     * left unchanged.
+     * left unchanged. The suffix is SUFIJO_PENDIENTE, and Save refuses the record until the user
+     * replaces it in both the code and the description.
      */
     private void setBase(Derivados derivado) {
 
-        derivado.setDescripcion(derivado.getArticulo().getDescripcion() + "?");
-        derivado.setCodigo(derivado.getArticulo().getCodigo() + "?");
+        derivado.setDescripcion(derivado.getArticulo().getDescripcion() + SUFIJO_PENDIENTE);
+        derivado.setCodigo(derivado.getArticulo().getCodigo() + SUFIJO_PENDIENTE);
         fireTableCellUpdated(0, 3);
         fireTableCellUpdated(1, 1);
         fireTableCellUpdated(2, 1);
